The set-email screen's binding gives poor errors when its layout does not match what it expects. If a view exists under one of the required ids but has the wrong type, the crash is a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach while passing no parent ends in an unexplained NullPointerException. If an id cannot be turned back into a name, the real error is lost. Every failure should name the id or argument at fault and what was expected. The existing missing-view message should stay exactly as it is.

Today bind walks through the required ids one at a time. Each lookup goes through ViewBindings.findChildViewById, and every result but view5's is cast straight to its type: ImageView, LinearLayout, EditText, TextInputLayout, ProgressBar or MaterialButton. A null result breaks out of the missingId block. The error path then turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is the only one that tells anybody which view was at fault.

The other failures say much less. If the layout holds a view under R.id.editText that is not an EditText, for example after someone swaps it for a TextView, the cast throws a ClassCastException. The runtime message names two classes but not the id. Whoever reads the crash has to work out which of the seven typed lookups caused it. The root cast, (ConstraintLayout) rootView, has the same weakness. Its comment admits it throws ClassCastException, but nothing explains that the binding needs a ConstraintLayout root.

The error path can also mislead. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the caller never sees "Missing required view"; they only see a lookup failure on an id, which hides the real problem. This is rare, but the message is built exactly when something has already gone wrong, so it should not fail on its own.

The two-argument-plus-flag inflate has the last gap. Its comment says that attachToParent true with a null parent throws NullPointerException at parent.addView. That happens only after the whole layout has been inflated, and the message says nothing about the arguments. This is a caller mistake, and it is cheap to reject before any work is done.

For the typed lookups I want one private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so every existing null check and break missingId stays untouched. When something is found but is not an instance of the class, it throws a ClassCastException whose message names the id, the actual class and the required class. I keep the exception type as ClassCastException because that is what a wrong type already produces today. Anyone catching it keeps working, and only the text gets better. The other option is an explicit instanceof and cast written out at each of the seven sites. That would repeat the same few lines seven times, and the messages would drift apart over time.

For id names I add a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, so a missing saveButton still gives a message ending in id/saveButton. The only new thing is the fallback. This helper needs an import of android.content.res.Resources.

The root check stays where it is, after the five lookups and before progressBarView, so the order in which problems are reported does not change. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast after it is then safe. The comment above it has to say that the type is checked with a clear message, instead of warning about a plain ClassCastException.

In inflate I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message naming the layout and the bad arguments. Apart from the unresolvable-id fallback, this is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that fits because the problem is an illegal argument combination, not a dereference that happens to be null. The fragment that uses this class gets its binding through viewBinding with CreateMethod.BIND, so it probably never calls this overload. The listener only receives a finished binding. The comment above the inflate call still mentions the NullPointerException, so it needs rewording. The comment at the top of bind says only that the first missing id is reported, so it should also mention the wrong-type case.

view5 is still fetched as a plain View, since any view satisfies it and there is no type to check. linearLayout5 moves to the typed helper like the rest, because a wrong type there would otherwise raise the same unhelpful ClassCastException even though the value is thrown away afterwards. Nothing changes in the constructor, the fields or getRoot. Every caller reading saveButton, editText, contentView, progressBarView, emailEditTextView, arrowBackView or parentView gets the same objects as before.

Two examples show the difference. First, a layout where editText is an android.widget.TextView. At present bind dies at the cast with a ClassCastException that does not mention editText. With the new lines it throws "View with ID: rentato.ru.residentcabinetandroid:id/editText is a android.widget.TextView but android.widget.EditText is required". Second, a layout missing saveButton. Before and after, bind throws NullPointerException "Missing required view with ID: rentato.ru.residentcabinetandroid:id/saveButton", so that message is preserved. If that id could not be resolved, the old code would throw Resources.NotFoundException from getResourceName, while the new code still throws the missing-view NullPointerException, with a hex id.

A third case is inflate(inflater, null, true). At present the layout is inflated and then parent.addView throws NullPointerException. With the change the method throws IllegalArgumentException at once with "Cannot attach fragment_set_email: attachToParent is true but parent is null", and nothing is inflated.

Tests should pin each of these. A correct layout still binds, and parentView is the same object as rootView. A missing id keeps the exact missing-view text. A wrong-typed child at each typed id gives a ClassCastException that contains the id name and both class names. A non-ConstraintLayout root that holds the first five ids gives the root message. The null-parent attach gives IllegalArgumentException without inflating. The hex fallback can be checked by calling bind on a root whose resources cannot resolve the ids, if the test setup allows that.

@@ -7,6 +7,7 @@
  */
 package rentato.ru.residentcabinetandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,14 @@
   @NonNull
   public static FragmentSetEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before any inflating so the
+    // message says what went wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_set_email: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching, while a non-null parent can still supply
-    // layout params; attaching is done by hand below, so attachToParent true with a null parent
-    // throws NullPointerException there.
+    // layout params; attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_set_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,31 +114,32 @@
 
   @NonNull
   public static FragmentSetEmailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong type fails with a message naming its id and both types.
     int id;
     // Any failed lookup breaks out of this labeled block, past the constructor call, to the error
     // path below, and id still holds the id that failed.
     missingId: {
       id = R.id.arrowBackView;
-      ImageView arrowBackView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowBackView = findTypedChild(rootView, id, ImageView.class);
       if (arrowBackView == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentView = findTypedChild(rootView, id, LinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findTypedChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.emailEditTextView;
-      TextInputLayout emailEditTextView = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailEditTextView = findTypedChild(rootView, id, TextInputLayout.class);
       if (emailEditTextView == null) {
         break missingId;
       }
@@ -140,24 +147,29 @@
       // linearLayout5 is kept in no field; this lookup only makes bind fail when the layout lacks
       // it.
       id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout5 = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout5 == null) {
         break missingId;
       }
 
-      // The root itself serves as the parent layout. This cast throws ClassCastException if the
-      // root is not a ConstraintLayout, but it runs only after the five lookups above have
-      // succeeded.
+      // The root itself serves as the parent layout. Its type is checked only after the five
+      // lookups above have succeeded, and a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_set_email must be a "
+            + "androidx.constraintlayout.widget.ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressBarView;
-      ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarView = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBarView == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findTypedChild(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -172,9 +184,38 @@
       return new FragmentSetEmailBinding(parentLayout, arrowBackView, contentView,
           editText, emailEditTextView, parentLayout, progressBarView, saveButton);
     }
-    // getResourceName turns the int id back into its package:type/entry name, so a missing
-    // saveButton gives a message ending in id/saveButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id back into its package:type/entry name, so a missing
+    // saveButton gives a message ending in id/saveButton; an id the resources cannot resolve is
+    // shown in hex rather than replacing this error with a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both types when the child is not of
+   * the required type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
